The code behind the gift grid in ShangPopupWindow is harder to follow than it should be. Drawing one row fetches the same gift from the list three times, and getView mixes view lookup, recycling and filling in the gift's details. The grid's adapter also relies on fields of the popup that exist only to feed it. Please tidy this so that each row's lookup and filling live together and the adapter stands on its own. The popup must look and behave exactly as it does now, and callers must not need any change.

The trouble sits in getView of GiftListAdapter. For a new row it creates an empty viewHolder, inflates the layout, assigns the holder's three views one after another from outside, and tags the row. Then, for new and recycled rows alike, it calls giftList.get(position) three separate times: for the image, the name and the text. The holder itself is a bag of three fields with no behaviour, so everything about how a row is put together ends up in the adapter method.

The second awkward point is where the adapter gets its data. It is an inner class that reads inflater and giftList from the popup. Both are private fields there, yet the constructor could hand them straight over: it already has the inflater when it inflates the root view, and it fetches the list just before creating the adapter. Someone reading the popup's fields has to work out that these two serve the grid and not the window as a whole.

I want the holder to own its row. Its constructor takes the row view and finds the three children, and a bind method takes one ShangDataInfo and fills them. That leaves getView with recycling as its only job: make or fetch a holder, bind it, return the view. Once lookup happens in the constructor, the three fields can be final, so a holder with missing assignments can no longer be created by forgetting a line in getView.

The gift should be fetched once, through getItem, which already does the lookup by position. It is declared to return Object, so using it as it stands would need a cast. Narrowing the return type to ShangDataInfo is a legal covariant override of the Adapter method, and any code going through the general Adapter type still receives the same object. A local variable in getView would also remove the repeated calls, but it would leave two ways of reading the list side by side and would do nothing about the scattered view handling.

For the adapter's inputs, I pass the inflater and the list to its constructor and make the class static, with the holder static as well. The inflater in the popup becomes a local variable, and the popup's giftList field goes away. I keep the shanginfo field and its assignment as they are, since they are not part of the grid's row handling. The popup's constructor signature also stays, which matters because DirectseedingAty creates the popup with itself, a shanginfo and a new GridViewitemclick, and then sets the operation listener on it.

Extending ArrayAdapter would be the other obvious simplification, but it does not fit well here. The comment in getCount says a null list shows an empty grid, and ArrayAdapter does not accept a null list in that way. So BaseAdapter stays, and the new constructor stores whatever list it is given without checking, copying or replacing it. The list also has to remain the same object that shanginfo holds, because the present comment promises that the adapter reads the shared list on each call; a defensive copy would quietly break that. I reword that comment so it still describes the adapter correctly.

Take a list of two gifts whose names are "Rose" and "Car" and whose texts are "10" and "99". For position 1 with a null convertView, the present lines inflate a row, assign three views, then call giftList.get(1) three times to load the second gift's image and set "Car" and "99". The new lines inflate the same layout, build the holder from it, call getItem(1) once, and bind sets the same image, "Car" and "99".

Now suppose the row that showed "Rose" is recycled for position 1. In both versions the holder comes from the tag and no lookup takes place. Today the three setters at the end of getView overwrite the image and both texts; afterwards bind does the same overwriting unconditionally, so "Rose" and "10" cannot linger. The comment explaining this belongs with the code that guarantees it, so it moves to bind.

Some details have to stay put. The row is inflated with a null parent, and I leave that alone, since passing the real parent could change the row's layout parameters. The order of image, name and text also stays, as does the tag on the row. A null gift inside the list still fails on the first getter call, just as it does now, and I see no reason to alter that in a tidy-up.

A test should go through the adapter set on gv_gift, since GiftListAdapter is private. It should check that a fresh row shows the right name and text, that passing that row back for another position returns the same view with the second gift's name and text, and that getItem returns the very object in the list. Two further cases are worth pinning: a popup built with a null gift list gives a count of zero, and a gift added to the list after construction is reflected in the count.

@@ -27,14 +27,12 @@
 import java.util.ArrayList;
 
 public class ShangPopupWindow extends PopupWindow {
-	private LayoutInflater inflater;
 	private View mRootView;
-	private ArrayList<ShangDataInfo> giftList;
 	private OnBaseOperationListener onBaseOperationListener;
 	private ShangInfo shanginfo;
 	public ShangPopupWindow(Context context, ShangInfo shanginfo, final AdapterView.OnItemClickListener onitemclicklistener) {
 		super(context);
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mRootView = inflater.inflate(R.layout.shangpopupwindow, null);
 		mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		setContentView(mRootView);
@@ -67,9 +65,8 @@
 		tv_balance.setText(shanginfo.getShowBalance());
 		tv_earn.setText(shanginfo.getHowEarn());
 		this.shanginfo=shanginfo;
-		// Shares the list object held by shanginfo; the adapter reads it on each call.
-		giftList = shanginfo.getShangdataarraylist();
-		gv_gift.setAdapter(new GiftListAdapter());
+		// The adapter shares the list object held by shanginfo and reads it on each call.
+		gv_gift.setAdapter(new GiftListAdapter(inflater, shanginfo.getShangdataarraylist()));
 		gv_gift.setOnItemClickListener(onitemclicklistener);
 		// The listener is read at click time, so setting it after construction with
 		// setOnBaseOperationListener still takes effect.
@@ -89,7 +86,15 @@
 		this.onBaseOperationListener = onBaseOperationListener;
 	}
 
-	private class GiftListAdapter extends BaseAdapter{
+	private static class GiftListAdapter extends BaseAdapter{
+		private final LayoutInflater inflater;
+		private final ArrayList<ShangDataInfo> giftList;
+
+		GiftListAdapter(LayoutInflater inflater, ArrayList<ShangDataInfo> giftList) {
+			this.inflater = inflater;
+			this.giftList = giftList;
+		}
+
 		@Override
 		public int getCount() {
 			// A null list shows an empty grid.
@@ -97,7 +102,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public ShangDataInfo getItem(int position) {
 			return giftList.get(position);
 		}
 
@@ -113,29 +118,34 @@
 			// again.
 			final viewHolder holder;
 			if (convertView == null) {
-				holder = new viewHolder();
 				convertView = inflater.inflate(R.layout.shangpopupwindowadapter, null);
-
-				holder.iv = (ImageView) convertView.findViewById(R.id.shangpopupwindow_iv);
-				holder.tv_name = (TextView) convertView.findViewById(R.id.shangpopupwindow_tv);
-                holder.tv_guibi=(TextView) convertView.findViewById(R.id.shangpopupwindow_tv_guibi);
+				holder = new viewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (viewHolder) convertView.getTag();
 			}
-            // The image and both texts are set on every bind, so a recycled row never shows the
-            // previous item's data.
-            AppGlideUtils.disPlay(holder.iv, giftList.get(position).getLimage());
-			holder.tv_name.setText(giftList.get(position).getName());
-			holder.tv_guibi.setText(giftList.get(position).getText());
+			holder.bind(getItem(position));
 			return convertView;
 		}
 
-		class viewHolder{
-			ImageView iv;
-			TextView tv_name;
-			TextView tv_guibi;
+		static class viewHolder{
+			private final ImageView iv;
+			private final TextView tv_name;
+			private final TextView tv_guibi;
 
+			viewHolder(View row) {
+				iv = (ImageView) row.findViewById(R.id.shangpopupwindow_iv);
+				tv_name = (TextView) row.findViewById(R.id.shangpopupwindow_tv);
+				tv_guibi = (TextView) row.findViewById(R.id.shangpopupwindow_tv_guibi);
+			}
+
+			// The image and both texts are set on every bind, so a recycled row never shows the
+			// previous item's data.
+			void bind(ShangDataInfo gift) {
+				AppGlideUtils.disPlay(iv, gift.getLimage());
+				tv_name.setText(gift.getName());
+				tv_guibi.setText(gift.getText());
+			}
 		}
 	}
 }
